The live check in the floating window asks for the stream address with a HEAD request and publishes whatever status comes back, where 200 means the broadcast is on air. Some media servers serve the stream normally but refuse HEAD, so a running broadcast is published as 405 or 501 and looks as if it is not live. The check should also give a correct answer for those servers. Every check should still publish exactly one status, other answers such as 404 should come through as they do now, and a failed request should still give -1.

getLiveStreamCode builds one HEAD request, enqueues it and posts response.code() to liveStreaming without looking at it. That is cheap and right as long as the server treats HEAD like GET without a body. The result says whether the stream is on air, with 200 as the good value, so the number is only useful if it describes the stream and not the way I asked.

405 and 501 break that. 405 says the method is not allowed for this address, and 501 says the server does not implement it. Neither says anything about whether the broadcast is running. Small streaming servers that only handle GET can plausibly answer this way, and the present code hands that refusal on as though it were the state of the stream.

The remedy is to ask again with GET when, and only when, HEAD is refused with one of those two codes. I could switch to GET outright, but then every check would open the media stream, and for a live address the body has no natural end. HEAD is the better first question because it needs only the status line and headers, so servers that support it should see exactly the traffic they see today.

I keep the set of retry codes narrow. A 404 is a real answer, most likely that nothing is being broadcast at that address, and a 403 or a 500 is also about the resource or the server's condition. Retrying on those would double the requests for every stream that is off air and would probably bring back the same code. HttpURLConnection already has names for 405 and 501, so I use HTTP_BAD_METHOD and HTTP_NOT_IMPLEMENTED instead of bare numbers, at the price of one import from the platform.

A few inputs make the difference plain. For a server that answers HEAD with 405 and GET with 200, the present code posts 405, while the new code posts only 200. For a server that answers HEAD with 404, both post 404 after one request. For a null url, building the request throws IllegalArgumentException, -1 is posted and nothing is sent, before and after.

The refused HEAD must not reach liveStreaming at all. If I posted 405 first and 200 a moment later, an observer could react to the first value and treat the broadcast as over. So the callback reads the code, closes the response, and either starts the second request and returns, or posts. Each check therefore still ends in one posted value, only somewhat later when a second round trip is needed.

The retry also has to stop. Sending moves into a private helper that takes a Request, and the callback retries only if that request's method is HEAD. The GET goes through the same helper, so if it is answered with 405 too, the method check fails and 405 is posted. Two requests is the most a single check can cost. The second request is derived from the first with newBuilder, so it keeps the same address and any later change to how the probe is built carries over.

The GET body deserves some care. The callback gets the response once the headers have arrived, and I close it without reading the body, so the check never pulls in the stream itself. I considered a Range header to make the request smaller still, but a server that honours it would answer 206, and then a running broadcast would again fail to show up as 200. A plain GET keeps the meaning of the number intact.

Failures keep their rule: whichever request fails with an IOException, the result is -1. One visible consequence is that a server which refuses HEAD with 501 and then drops the GET now yields -1 where it yields 501 today. I think that is right, since the request that could have answered did fail, and neither value means on air. The signature of getLiveStreamCode stays as it is. LiveViewModel holds a reference to this view model and is probably the one that starts the check; it should need no change, though any code that compares against 405 directly still has to be looked for.

A test should run against a local HTTP server and record both the requests received and the values liveStreaming takes. The cases worth pinning are HEAD 200 with a single request, HEAD 404 with a single request, HEAD 405 then GET 200 with only 200 observed, the same for 501, and 405 to both methods ending in 405 after exactly two requests. A GET that is cut off after a refused HEAD should give -1. The comments that speak of a single HEAD request need to follow the new behaviour as well.

@@ -3,8 +3,9 @@
  * is routed to one of six type-specific child view models, chosen by videoType. Each child
  * receives this instance when it is created, so it can write into shared fields such as playData.
  * Next and previous apply to the four course-like types, and time reporting covers all six.
- * getLiveStreamCode probes a live URL with an asynchronous HEAD request. toVideoDetail packs the
- * current playback state into a Bundle and starts the detail activity that matches the type.
+ * getLiveStreamCode probes a live URL with an asynchronous HEAD request, and asks again with GET
+ * when the server does not support HEAD. toVideoDetail packs the current playback state into a
+ * Bundle and starts the detail activity that matches the type.
  */
 package com.soldavo.alivideoplayer.videoWindow
 
@@ -24,6 +25,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * 悬浮窗播放的数据：当前视频、播放列表所在的页面类型（IVideoType）、播放状态。
@@ -85,6 +87,15 @@
     private val httpClient by lazy { OkHttpClient() }
 
     /**
+     * Codes with which a server refuses the HEAD method itself (405 and 501). They say nothing
+     * about the stream, so the probe is repeated with GET.
+     */
+    private val headRefusedCodes = setOf(
+        HttpURLConnection.HTTP_BAD_METHOD,
+        HttpURLConnection.HTTP_NOT_IMPLEMENTED
+    )
+
+    /**
      * Login state is read from persistent key-value storage under "key_loginStatus"; it is false
      * when the key is absent.
      */
@@ -131,18 +142,28 @@
     }
 
     /**
-     * 请求直播流地址，把返回的状态码写进 liveStreaming，请求失败为 -1
+     * 请求直播流地址，把返回的状态码写进 liveStreaming，请求失败为 -1。
+     * 服务器不支持 HEAD 时改用 GET 再请求一次，只写入 GET 的结果
      */
     fun getLiveStreamCode(url: String?) {
         // Building the request throws IllegalArgumentException for a null, blank or non-HTTP URL.
         // That case is reported as -1, the same as a network failure.
         val request = try {
-            // HEAD fetches only the status line and headers, which is enough to read the code.
+            // HEAD fetches only the status line and headers, which is enough to read the code, so
+            // it is always tried first.
             Request.Builder().url(url ?: "").head().build()
         } catch (e: IllegalArgumentException) {
             liveStreaming.postValue(-1)
             return
         }
+        probeLiveStream(request)
+    }
+
+    /**
+     * Sends one probe and posts its result. A refused HEAD posts nothing and is followed by a
+     * single GET, so each check ends in exactly one posted value.
+     */
+    private fun probeLiveStream(request: Request) {
         // OkHttp runs these callbacks on its own background threads, so the LiveData is updated
         // with postValue rather than setValue.
         httpClient.newCall(request).enqueue(object : Callback {
@@ -151,10 +172,17 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Any HTTP status is posted as-is, for example 404. The response is closed because
-                // its body is never read.
-                liveStreaming.postValue(response.code())
+                // The response is closed because its body is never read. For a GET that body is
+                // the live stream itself, which may not end.
+                val code = response.code()
                 response.close()
+                if (request.method() == "HEAD" && code in headRefusedCodes) {
+                    // No Range header here: it could turn the 200 of a running stream into 206.
+                    probeLiveStream(request.newBuilder().get().build())
+                    return
+                }
+                // Any other HTTP status is posted as-is, for example 404.
+                liveStreaming.postValue(code)
             }
         })
     }
